The screen runner can only pass extras as strings, so any activity that reads an int, long, double or boolean extra gets its default instead of the value given on the command line. Such screens cannot be shown in the state the user wants. Extras of those four types should be settable from the same property, while every string extra that works today keeps working.

Today the loop over the extras property splits each comma-separated entry at its first '='. It then calls intent.putExtra with two strings, so every extra lands in the Intent as a String. An activity that calls getIntExtra("page", 0) or getBooleanExtra on the Intent never sees a String value and falls back to its default. With this runner there is no way to open such a screen on, say, its second page or with a flag set. The header comment even states that everything is passed as strings.

I want the type to travel with the key, because the value side already has its own rule: it runs from the first '=' to the end and may contain '=' or ':'. I take a suffix on the key after its last colon and recognise only int, long, double and boolean. Any other key, colons included, stays a plain string extra under the full key, exactly as now. A separate property listing the types would keep the key and its type apart and be easy to get out of step, and guessing the type from the value would turn a numeric string id into an int against the screen's wishes.

Some examples. With -Dextras=page:int=2,title=Hi the present code puts the string "2" under "page:int" and "Hi" under "title". The new code puts the int 2 under "page" and still puts "Hi" under "title". The entry url=http://a:b has the key "url" with no colon, so it stays a string under "url" both before and after. The entry a:b=c has the unknown suffix "b", so it still gives the string "c" under "a:b". A key that is just "int" has no colon, so it stays a string too, and no extra lands under an empty name. The only entries whose result changes are those whose key ends in one of the four suffixes. That change is what is asked for, and I note it in the comments.

For bad values I want a loud failure rather than a quiet default, since the point is to see the intended screen. Integer.parseInt, Long.parseLong and Double.parseDouble already throw NumberFormatException, for example on page:int=two. Boolean.parseBoolean, however, turns anything but "true" into false. So I accept only "true" or "false" and otherwise throw an IllegalArgumentException that names the entry. Intent has putExtra overloads for int, long, double and boolean, so no new import is needed. The loop comment, the header comment and the class Javadoc all get updated to describe the suffixes.

A check for this would build the Intent from a property such as page:int=2,on:boolean=true,a:b=c. It would assert that getIntExtra("page", 0) is 2, that getBooleanExtra("on", false) is true, and that getStringExtra("a:b") is "c". It would also check that on:boolean=yes and page:int=x each throw before the activity is built.

@@ -1,9 +1,9 @@
 /*
  * Runs one screen of the app under Robolectric for a person to look at. It reads the target class
- * and the extras from system properties and builds that activity with those extras, all as
- * strings. It then idles the main looper, prints the visible texts of the decor view tree depth
- * first, and renders the same tree into a bitmap written as PNG. NATIVE graphics mode makes draw()
- * produce real pixels for the screenshot.
+ * and the extras from system properties and builds that activity with those extras, as strings
+ * unless a key ends in a type. It then idles the main looper, prints the visible texts of the
+ * decor view tree depth first, and renders the same tree into a bitmap written as PNG. NATIVE
+ * graphics mode makes draw() produce real pixels for the screenshot.
  */
 package com.zaltabex.moduledev;
 
@@ -30,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric as a user would (README): MyApplication, the stand-in server,
- * then the launcher or the activity named by -Dactivity (with -Dextras=key=value,...); prints the
+ * then the launcher or the activity named by -Dactivity (with -Dextras=key=value,..., where a key
+ * such as page:int puts an int; :long, :double and :boolean work alike); prints the
  * texts on the screen and writes a PNG of it (-Dpng, by default target/screen.png).
  * Not a test: run it with `mvn -q test -Dtest=RunApp`.
  */
@@ -48,9 +49,30 @@
         Intent intent = new Intent();
         // Each pair is split at its first '=', so "a=b=c" gives key "a" with value "b=c". Entries
         // without '=' are skipped, including the empty default. Values cannot contain commas.
+        // A key ending in :int, :long, :double or :boolean puts that type, so "page:int=2" gives
+        // the int 2 under "page"; any other key, colons and all, puts the value as a string.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                String key = pair.substring(0, pair.indexOf('='));
+                String value = pair.substring(pair.indexOf('=') + 1);
+                int colon = key.lastIndexOf(':');
+                String type = colon < 0 ? "" : key.substring(colon + 1);
+                String name = colon < 0 ? key : key.substring(0, colon);
+                if (type.equals("int")) {
+                    intent.putExtra(name, Integer.parseInt(value));
+                } else if (type.equals("long")) {
+                    intent.putExtra(name, Long.parseLong(value));
+                } else if (type.equals("double")) {
+                    intent.putExtra(name, Double.parseDouble(value));
+                } else if (type.equals("boolean")) {
+                    // parseBoolean would read any typo as false, so only the two words pass.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not a boolean: " + pair);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
             }
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
